The timer widget always puts its status list (current value and the = / < / > Preset bits) to the right of the operand fields, so it is never narrower than both columns plus the gap between them. In a tall, narrow area that forces sideways scrolling or clipping, while the space underneath goes unused.

Let whoever hosts the widget choose to have the status list below the operands instead, be able to ask which placement is in force, and switch at any time, including while the widget is on screen. Widgets that don't ask for this must look exactly as they do now.

The status list is added with fixed constraints: column 1, row 0, a span of eight rows, anchored to the north-west, with a 10-pixel left inset. Those values are written straight into the add call and nothing keeps hold of them or of the layout manager. The placement is therefore settled in the constructor, and a host has no supported way to ask for another.

The cost is width. With both columns present, the preferred width is the width of the operand stack plus 10 plus the width of the list. Suppose the stack prefers 150 by 80 pixels and the list 120 by 70. Today the content asks for 150 + 10 + 120 = 280 pixels across and the larger of 80 and 70, so 80, down. A host with 200 pixels across and plenty of height has nothing it can set.

With the list underneath, the same sizes give the larger of 150 and 120, so 150 across, and 80 + 10 + 70 = 160 down. That fits the 200-pixel column. If the host asks for nothing, the constraints hold the same values as today and the answer remains 280 by 80. I want that second half to be plain from the code, so the existing constraint values are kept as they stand for the default case.

I considered choosing the placement automatically from the available width. That would make the preferred size depend on the size the widget has already been given, which is awkward for a layout manager and can flip back and forth near the threshold. The host knows what kind of area it is filling, so an explicit choice is simpler and predictable. A boolean property, setStatusBelow with isStatusBelow to read it, is enough for two placements; an enum would be more ceremony than this needs.

I also considered a constructor argument, but that would fix the choice at creation, and a host whose area changes shape would have to build a new widget. A setter covers both moments. It also leaves the no-argument constructor alone, so code that creates the widget that way carries on as before, with the list beside the operands.

For the move itself I could remove the list and add it again. That changes the child order, and with it possibly the focus traversal and painting order, for no benefit. GridBagLayout has setConstraints for exactly this: it replaces the constraints recorded for a component that stays where it is in the container. That needs a reference to the layout manager, so I keep the one created in initComponents in a field instead of casting the result of getLayout.

Changing constraints does not trigger a layout by itself, so the setter has to call revalidate, and then repaint so the area the list has left is redrawn. When the requested placement is already in force the setter returns straight away, which lets a host call it freely, for example on every resize, without causing needless layout work. Like other Swing state, it belongs on the event thread once the widget is showing.

Both placements should come from one place, otherwise the initial layout and a later move could drift apart. A private createStatusConstraints method reads the flag and returns the matching constraints, and both the first add and the setter use it. The flag starts as false, so the first add gets column 1, row 0, span 8 and the left inset of 10, just as now. The comment explaining the eight-row span moves along with those values.

The lower placement needs a row number. The time base is the last operand row, at row 3, so the list belongs in row 4. A bare 4 would silently collide if someone later added an operand row, so I name the last operand row as a constant, use it for the time base, and derive the list's row from it. The 10-pixel gap also gets a name, since it now serves as the left inset in one placement and the top inset in the other.

The reset-to row is visible only while auto reset is on, and that has to work in both placements. GridBagLayout ignores invisible components when it measures, so the hidden row takes no height and the list moves up under whatever is visible. If that row accounts for 20 of the 80 pixels in my example, the lower placement asks for 60 + 10 + 70 = 140 down with auto reset off. No special handling is needed for it.

Moving the list must not disturb what it shows. The setter touches only the flag and the layout constraints, and the same timerValueDisplay instance stays in the widget, so its values and labels are left alone. The order of calls therefore doesn't matter: a host may choose the placement before or after the timer's operands are filled in. One thing still to be checked is that the superclass doesn't install a layout of its own later on; since this class already sets its own GridBagLayout, it probably doesn't.

Some comments need to keep pace. The header says the panel is beside the operands and that everything is laid out once from the constructor; the first half becomes incomplete and the second needs to mention that the list can be moved afterwards. The class comment is where a host would look for the option, so it should point there, and the constructor's comment should state the starting placement.

A test should build the widget and check that isStatusBelow is false and that the list's constraints are column 1, row 0, height 8, left inset 10. After setStatusBelow(true) it should find column 0, row 4, height 1, top inset 10, with the same number of children in the same order. Switching back should restore the first set exactly. A further case with auto reset off in the lower placement should confirm that the hidden row leaves no gap above the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a timer instruction: the preset operand, the auto-reset choice, the reset-to operand and
- * the time-base caption, with a panel beside them for the current value and its equal, less-than
- * and greater-than preset bits. initComponents lays these out once, from the constructor.
+ * the time-base caption, with a status list beside or below them for the current value and its
+ * equal, less-than and greater-than preset bits. initComponents lays these out once, from the
+ * constructor; setStatusBelow can move the status list afterwards.
  * applyLayoutMode copies the timer's operands and settings into them each time it runs, and reset
  * re-reads the operand values. The reset-to row is visible only while auto reset is on.
  */
@@ -14,14 +15,28 @@
 import java.awt.Insets;
 
 /**
- * Widget for the Timer instruction
+ * Widget for the Timer instruction.
+ * <p>
+ * The status list sits to the right of the operands unless {@link #setStatusBelow(boolean)} asks
+ * for it to go underneath them, which suits a tall, narrow area.
  */
 public class AdcInst_TMR_Widget extends InstructionWidget {
+    /** Grid row of the time base, the last row of the operand stack. */
+    private static final int LAST_OPERAND_ROW = 3;
+
+    /** Pixels between the operand stack and the status list, in either placement. */
+    private static final int STATUS_GAP = 10;
+
     private InstructionListPanel timerValueDisplay;
     private IndexedValuePanel autoResetChoice;
     private ExpressionField presetValueOperand;
     private ExpressionField resetValueOperand;
     private LabelledValueField timeBaseText;
+
+    // Kept so that the status list can be given new constraints after it has been added.
+    private GridBagLayout gridLayout;
+    // False: status list to the right of the operands. True: underneath them.
+    private boolean statusBelow;
 
     @Override
     protected String[] getLabels() {
@@ -70,8 +85,57 @@
         resetValueOperand.refreshValue();
     }
 
+    /**
+     * Chooses where the status list (current value and preset bits) is placed. May be called at
+     * any time; a widget that is already showing is laid out again.
+     *
+     * @param statusBelow true to place the list below the operands, false to place it to their
+     *                    right, which is the initial placement
+     */
+    public void setStatusBelow(boolean statusBelow) {
+        if (this.statusBelow == statusBelow) {
+            return;
+        }
+
+        this.statusBelow = statusBelow;
+        gridLayout.setConstraints(timerValueDisplay, createStatusConstraints());
+
+        // New constraints do not cause a layout by themselves.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return true if the status list is placed below the operands, false if to their right
+     */
+    public boolean isStatusBelow() {
+        return statusBelow;
+    }
+
+    /**
+     * Builds the constraints of the status list for the placement now in force.
+     */
+    private GridBagConstraints createStatusConstraints() {
+        if (statusBelow) {
+            // Placed in column 0, in the first row after the operand stack; the top inset keeps a
+            // gap between the two.
+            return new GridBagConstraints(0, LAST_OPERAND_ROW + 1, 1, 1, 0, 0,
+                    GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.NONE,
+                    new Insets(STATUS_GAP, 0, 0, 0), 0, 0);
+        }
+
+        // Placed in column 1, spanning eight rows from row 0, so the status list sits to the right
+        // of the whole four-row left stack; the left inset keeps a gap between the columns.
+        return new GridBagConstraints(1, 0, 1, 8, 0, 0,
+                GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE,
+                new Insets(0, STATUS_GAP, 0, 0), 0, 0);
+    }
+
     private void initComponents() {
-        setLayout(new GridBagLayout());
+        gridLayout = new GridBagLayout();
+        setLayout(gridLayout);
 
         presetValueOperand = new ExpressionField();
         presetValueOperand.setLabelText("Preset Value");
@@ -89,12 +153,7 @@
                 "> Preset"
         });
 
-        // Placed in column 1, spanning eight rows from row 0, so the status list sits to the right
-        // of the whole four-row left stack; the 10-pixel inset keeps a gap between the columns.
-        add(timerValueDisplay, new GridBagConstraints(1, 0, 1, 8, 0, 0,
-                GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE,
-                new Insets(0, 10, 0, 0), 0, 0));
+        add(timerValueDisplay, createStatusConstraints());
 
         autoResetChoice = new IndexedValuePanel();
         autoResetChoice.setCounts(new int[]{0, 0});
@@ -118,14 +177,14 @@
         timeBaseText = new LabelledValueField();
         timeBaseText.setLabelText("Time Base");
 
-        add(timeBaseText, new GridBagConstraints(0, 3, 1, 1, 0, 0,
+        add(timeBaseText, new GridBagConstraints(0, LAST_OPERAND_ROW, 1, 1, 0, 0,
                 GridBagConstraints.WEST,
                 GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
     }
 
     /**
-     * Default constructor.
+     * Default constructor. The status list starts out to the right of the operands.
      */
     public AdcInst_TMR_Widget() {
         super("TIMER");
